When a check in the launcher screen tests fails, the failure says little about the cause. If a top-row item is not laid out, the test dies with a bare NullPointerException. A wrong start gives only "expected X but was Y", with no position. An empty FirebaseMessaging log gives an index error. Failures should name the row position, the adapter size or the actual logged line.

The top-row test walks adapter positions 1 to 5 and then 0 and 6. Each time it scrolls, idles with `waitFor(() -> true)`, calls `findViewHolderForAdapterPosition(i)` and clicks `itemView`. If the layout has not produced a holder for that position, the lookup returns null. The click then throws a NullPointerException that says nothing about which position was missing or how many items the adapter had. Inside the loop, `assertEquals(areas[i].getName(), nextStarted())` has no message. A failure at position 3, for example, reads "expected IconsFullActivity but was null", and I have to work out `i` from the line number and the expected class. The drawer and Pro-offer asserts after the loop are bare `assertTrue` calls, so they fail with no message at all.

The launcher test has the same weakness in a different form. It calls `ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg.endsWith("EMUI_5")`. With no line logged under that tag, this is an IndexOutOfBoundsException rather than an assertion failure. With a line that does not match, it is a message-less `assertTrue` that hides what was actually logged.

The same scroll, idle, look-up and click sequence appears three times in the top-row test. So I want one private helper that takes the row and a position, asserts the holder is present, and only then clicks. The failure message should name the position and `row.getAdapter().getItemCount()`. I use `assertTrue(message, holder != null)` rather than `assertNotNull`, so the existing static imports are enough. The explanatory comment about the immediately-true `waitFor` moves into the helper, because that is where the idle now happens. I considered leaving the loop inline and adding messages only. That would keep three copies of the null-prone lookup, and it would leave the positions 0 and 6 clicks undiagnosed. The per-position `assertEquals` and the two trailing asserts get messages that carry the position. The Pro-offer check also prints whatever dialog was latest, which shows which dialog appeared instead of the offer.

For the log check I first assert that the list is non-empty, with a message naming the tag. Then I read the first message into a local and include it, quoted, in the `endsWith` assertion. I avoid a `List` local so that no new import is needed; the tag is simply queried twice. A null `msg` would still throw as it does today, which I accept.

No check is loosened. Every assertion keeps its expected value and its condition, and the helper adds only a non-null check that the old code enforced implicitly by throwing. Consider position 4 when its holder is missing. Today that is a NullPointerException on `itemView`. Afterwards it fails with "no holder at top-row position 4 of N", where N is the adapter count. If position 2 starts the wrong activity, the message gains "top-row position 2" ahead of the expected and actual class names. An empty FirebaseMessaging log now fails with "nothing was logged under the FirebaseMessaging tag" instead of an index error.

@@ -128,8 +128,12 @@
         View pager = main.findViewById(R.id.fragmentThemesContainer);
 
         waitFor(() -> shows(pager, "New themes") && shows(pager, "Dark Ocean"));
-        // The first line logged under the FirebaseMessaging tag must end with EMUI_5.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg.endsWith("EMUI_5"));
+        // The first line logged under the FirebaseMessaging tag must end with EMUI_5; an empty log
+        // or another line fails with a message saying which.
+        assertFalse("nothing was logged under the FirebaseMessaging tag",
+                ShadowLog.getLogsForTag("FirebaseMessaging").isEmpty());
+        String first = ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg;
+        assertTrue("first FirebaseMessaging line was \"" + first + "\"", first.endsWith("EMUI_5"));
     }
 
     @Test
@@ -144,6 +148,22 @@
 
         assertEquals(0, tabs.getSelectedTabPosition());
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Scrolls the top row to this adapter position and taps the item there; a missing holder fails
+     * with the position and the adapter's size instead of a bare NullPointerException.
+     */
+    private static void tapRowItem(RecyclerView row, int position) {
+        row.scrollToPosition(position);
+        // A waitFor that is true at once only lets pending main-thread work, such as the
+        // scroll's layout, run before the holder is looked up; without it the holder can be
+        // null.
+        waitFor(() -> true);
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        assertTrue("no holder at top-row position " + position + " of "
+                + row.getAdapter().getItemCount(), holder != null);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -154,29 +174,22 @@
         Class<?>[] areas = {null, FontsDataActivity.class, WallsActivity.class, IconsFullActivity.class,
                 EmojiesActivity.class, ThemesEditor.class};
         for (int i = 1; i < areas.length; i++) {
-            row.scrollToPosition(i);
-            // A waitFor that is true at once only lets pending main-thread work, such as the
-            // scroll's layout, run before the holder is looked up; without it the holder can be
-            // null.
-            waitFor(() -> true);
-            row.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(areas[i].getName(), nextStarted());
+            tapRowItem(row, i);
+            assertEquals("top-row position " + i, areas[i].getName(), nextStarted());
         }
 
-        row.scrollToPosition(0);
-        waitFor(() -> true);
-        row.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRowItem(row, 0);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The drawer opens with an animation; idling the main looper for a second and then calling
         // computeScroll settles it, so isDrawerVisible reports the end state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
-        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
-
-        row.scrollToPosition(6);
-        waitFor(() -> true);
-        row.findViewHolderForAdapterPosition(6).itemView.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProDialog);
+        assertTrue("drawer not open after tapping top-row position 0",
+                drawer.isDrawerVisible(GravityCompat.START));
+
+        tapRowItem(row, 6);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("top-row position 6 showed " + offer, offer instanceof ProDialog);
     }
 
     @Test
